In a finished finger-play round, the row draws the winner's and the loser's face and finger at the same strength. Only the two small status texts tell a win from a tie, so the result is hard to pick up in a fast-moving room. When a round has a winner, the losing side's face and finger should look visibly faded, whichever player lost. A tie should show both sides at full strength, including when the row previously displayed a decided round. The status texts, the side each player appears on, the gift icon and tap behaviour should stay as they are.

The outcome panel already knows who won. judge2 is true when winnerId equals participantUserId, and it picks both the side each player goes on and the pair of status texts. The result itself, however, reaches the user only through titleView and actionView. The two faces and the two finger images are drawn the same way whether somebody won or the round was a tie, and that is the gap I want to close.

The placement makes this easy. When the participant wins, their face goes into secondaryView and the message face goes into iconImage. When judge2 is false, the sides swap, so badgeImage gets the participant's finger. Outside a tie, the winner is therefore always in secondaryView and primaryImage, and the loser is always in iconImage and badgeImage. Fading needs no second decision about sides, only the knowledge that the round was decided. I want the comment above the swap to say this, because the new behaviour depends on it and a later change to the placement could break it unnoticed.

The text selection currently has three branches, and the first and the last set exactly the same win and close strings. Only the middle one, reached when judge2 is false and winnerId is 0, sets the tie string. I could put a fade call in each branch, but that would repeat the same decision three times. One boolean, isDecided, defined as judge2 or a non-zero winnerId, expresses the same split. It reduces the text choice to two branches and can be passed straight to the fading step, so the texts and the fade cannot disagree.

The condition has to keep judge2 and not just test winnerId against 0. If a message carries 0 for both winnerId and participantUserId, the present order of the branches gives the win and close strings, because judge2 is checked first. Testing only for a non-zero winnerId would turn that row into a tie. Whether such a message really occurs still has to be checked, but this feature is no reason to change its texts, so isDecided stays true there and the fade follows the texts.

Some values make the difference concrete. With winnerId 7 and participantUserId 7, the texts are win and close today and both sides have equal strength; afterwards the texts are the same, while iconImage and badgeImage, which hold the creator's side, drop to an alpha of 0.4. With winnerId 5 and participantUserId 7, the texts are again win and close, and the faded views now hold the participant's side. With winnerId 0 and participantUserId 7, both texts remain the tie string and both views get an alpha of 1.

Row reuse is the main trap. Alpha is a property of the view and survives from one bind to the next, so a row that showed a decided round and is then bound to a tie would keep a faded side if I only ever lowered the value. The fading step therefore runs for every finished round and writes either LOSING_SIDE_ALPHA or full opacity. The winner's views are never faded, so they need no reset.

I use the view's own alpha because the avatar and the finger ImageView both have it, so one value treats them alike. A separate drawable for a lost finger would need new artwork and would still leave the face untouched. I leave actionView at full strength, since it is text that people have to read. The value 0.4 is a judgement about appearance, so I keep it in one named constant where it is easy to tune. The callers I know of construct the holder and invoke onButtonClick, and neither is affected.

A test should bind one holder to a participant win, a creator win and then a tie. It should check the alpha of iconImage and badgeImage after each bind, with the tie coming last so that it proves the reset. It should also pin the status texts for all three rounds, plus the case where both ids are 0, because the branches that choose them are being merged.

@@ -408,7 +408,9 @@
                     val judge3 = message.faceUrl
                     // When the participant won, their face and finger go in secondaryView and
                     // primaryImage, and the message face and creator finger go on the other side.
-                    // Otherwise, ties included, the two sides swap.
+                    // Otherwise, ties included, the two sides swap. In a decided round the winner
+                    // is therefore always in secondaryView and primaryImage, and the loser in
+                    // iconImage and badgeImage, which setLosingSideFaded relies on.
                     if (judge2) {
                         (binding.secondaryView as VAvatar).loadFaceImage(gamePlayEvent.participantFaceImage, false, true)
                         (binding.iconImage as VAvatar).loadFaceImage(judge3, false, true)
@@ -423,18 +425,20 @@
                         binding.primaryImage.setImageResource(getFingerImageRes(gamePlayEvent.creatorFingerType))
                         binding.badgeImage.setImageResource(getFingerImageRes(gamePlayEvent.participantFingerType))
                     }
-                    // A winnerId of 0 (a tie) uses the tie string for both texts. A winner, on
-                    // either side, gets the win and close strings.
-                    if (judge2) {
+                    // False only for a tie: a winnerId of 0 that is not also the participant's id.
+                    // A winner, on either side, gets the win and close strings, and a tie uses the
+                    // tie string for both texts.
+                    val isDecided = judge2 || gamePlayEvent.winnerId != 0L
+                    if (isDecided) {
                         (binding.titleView as TextView).setText(R.string.finger_play_status_win)
                         (binding.actionView as TextView).setText(R.string.finger_play_status_close)
-                    } else if (gamePlayEvent.winnerId == 0L) {
+                    } else {
                         (binding.titleView as TextView).setText(R.string.finger_play_tie)
                         (binding.actionView as TextView).setText(R.string.finger_play_tie)
-                    } else {
-                        (binding.titleView as TextView).setText(R.string.finger_play_status_win)
-                        (binding.actionView as TextView).setText(R.string.finger_play_status_close)
-                    }
+                    }
+                    // Called for ties too, since a reused row may still be faded from an earlier
+                    // bind.
+                    setLosingSideFaded(binding, isDecided)
                     (binding.extraView as VImageView).setImageURI(gamePlayEvent.giftIconUrl)
                 }
             }
@@ -570,6 +574,16 @@
     }
 
     /**
+     * Fades the face and finger of the losing side of a finger-play outcome, or restores them to
+     * full opacity when faded is false. bind3 always puts the loser in iconImage and badgeImage.
+     */
+    private fun setLosingSideFaded(binding: MultiVariantViewBinding, faded: Boolean) {
+        val sideAlpha = if (faded) LOSING_SIDE_ALPHA else 1f
+        (binding.iconImage as VAvatar).alpha = sideAlpha
+        binding.badgeImage.alpha = sideAlpha
+    }
+
+    /**
      * Only the magic kind exposes an inner view, its containerMsgGift; the other kinds return
      * null.
      */
@@ -602,6 +616,11 @@
         const val VIEW_TYPE_TWO_FINGER_GAME = 3
 
         /**
+         * Opacity of the loser's face and finger in a decided finger-play round.
+         */
+        private const val LOSING_SIDE_ALPHA = 0.4f
+
+        /**
          * Finger types 1 and 2 map to their own drawables. Every other value, such as 0, 3 or -1,
          * gets ic_finder_play_finger_3.
          */
